Channel names longer than 15 characters have no proper treatment in the voice channel header. The full name is set at whatever text size the header already has, so after a short name a long one appears in very large type, and the same channel can look different from one visit to the next. Give these names a consistent small size, shorten them with an ellipsis, and let the user tap the shortened name to read it in full as a toast. Names of up to 15 characters must look as they do now, and leaving the channel must leave nothing to tap.

The header picks a text size for the channel name by its length. Up to 5 characters get 30, 6 to 9 get 26, 10 to 12 get 20, and 13 to 15 get 16. The chain ends there without a final else, so a name of 16 characters or more matches no branch. The text is still set in full, but the size is whatever the previous name, or the layout, left on the view.

That makes the result depend on history. Suppose the header shows "Lobby", 5 characters at size 30, and the channel is renamed to "abcdefghijklmnopqrst", 20 characters. ChangeChannelEvent leads to updateChannelInfo, no branch applies, and all 20 characters are set at 30. Had the earlier name been 13 characters long, the same new name would appear at 16. The longest names are the ones that most need a small size, and they are the only ones that are not given one.

A size step alone would make this consistent but would not bound the width, since a name can keep growing while the type stays at 16. Shrinking further with every few extra characters soon becomes unreadable. So I want a fixed upper bound: anything over 15 characters uses 16, the smallest size already in use, and is cut to its first 14 characters plus an ellipsis. That is 15 characters on screen, the most the existing steps were written for. The 20-character example becomes "abcdefghijklmn…" at 16, whatever was shown before it.

Cutting loses information, so the full name has to stay reachable. A tap on the shortened name shows it through ToastUtil with the BaseApp context, which needs no new view or layout resource. I prefer this to a TextView ellipsize setting because that one depends on the measured width and on line settings in the layout; the code would then not know directly whether the text was cut, and so whether a tap has anything to offer. Deciding by character count keeps the size, the cut and the tap on one condition.

The same chain stands in both initChannel and updateChannelInfo, and the new behaviour must hold on both paths, or a rename would treat a name differently from an entry. Rather than extend two copies, I move the whole job into one private method, showRoomName, and have both call it with the name from the channel bean. The steps at 5, 9 and 12 keep their bounds and sizes, and the last branch now takes everything from 13 characters up. The comment on initChannel that says a long name keeps its current size stops being true, so it has to go.

The boundary deserves care. A 15-character name gets 16 and its full text today and must get exactly that afterwards, with no ellipsis. A 16-character name is the first to be cut, and it shows 14 characters and the ellipsis. Java counts chars, not visible symbols, so an emoji usually takes two of them. With 13 letters followed by an emoji and more text, a plain cut at 14 would keep only the first half of the pair and draw a broken glyph. When the char at index 13 is a high surrogate I therefore cut at 13, and the emoji is dropped whole.

The tap needs its own reset. In Android, setOnClickListener turns the clickable flag on even when it receives null, so clearing the listener for a short name is not enough: the view would still swallow touches. I set the flag after the listener, true only when the name is cut. A short name following a long one then neither shows the old toast nor reacts to touch.

Leaving a channel is the other case. channelOut sets the name to an empty text without going through the sizing, so a listener from a long name would survive and an empty header could still announce the channel just left. Turning clickable off there closes that gap. The text size can stay as it is at that point, because the next name always sets its own, which was not so before for long names.

One thing still has to be checked: whether the layout already attaches a click handler to the room name or relies on it being clickable, since both would now be overridden. Probably neither is the case for a plain title. Callers outside are not affected: MainComponentFactory still builds the component through newInstance, and the view models call methods for members, host transfer and volume, none of which changes signature.

A test should pin the size and text for lengths 5, 6, 9, 10, 12, 13, 15 and 16, and show that a 20-character name gives the same result after a 5-character one as after a 13-character one. It should cover the emoji across the cut, check that a tap on a cut name passes the full name to the toast, and confirm that the view is not clickable after a short name or after channelOut with a true flag.

@@ -1,5 +1,5 @@
 /*
- * Shows the current voice channel's header (room name sized by length, host avatar) and a
+ * Shows the current voice channel's header (room name sized and cut by length, host avatar) and a
  * horizontal list of online members, and keeps both in step with channel events. init builds the
  * list and adapter, then initChannel fills the header, starts the view model's Agora setup and
  * calls requestList, which fetches members into the adapter and the online count. Join, leave,
@@ -142,25 +142,44 @@
     }
 
     /**
-     * Does nothing without a channel bean. The name's text size steps down with length: up to 5
-     * chars 30, 6 to 9 26, 10 to 12 20, 13 to 15 16; a 12-character name gets 20, and a name over
-     * 15 keeps its current size. The list is made visible again because channelOut leaves it
-     * INVISIBLE.
+     * The name's text size steps down with length: up to 5 chars 30, 6 to 9 26, 10 to 12 20, longer
+     * 16. A name over 15 chars is cut to at most 14 plus an ellipsis, and only then does a tap on
+     * it show the full name.
+     */
+    private void showRoomName(String name) {
+        int length = name.length();
+        if (length <= 5) {
+            binding.speakingRoomname.setTextSize(30);
+        } else if (length <= 9) {
+            binding.speakingRoomname.setTextSize(26);
+        } else if (length <= 12) {
+            binding.speakingRoomname.setTextSize(20);
+        } else {
+            binding.speakingRoomname.setTextSize(16);
+        }
+
+        boolean isCut = length > 15;
+        if (isCut) {
+            // Cuts one char earlier rather than splitting a surrogate pair such as an emoji.
+            int end = Character.isHighSurrogate(name.charAt(13)) ? 13 : 14;
+            binding.speakingRoomname.setText(name.substring(0, end) + "…");
+        } else {
+            binding.speakingRoomname.setText(name);
+        }
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        binding.speakingRoomname.setOnClickListener(
+                isCut ? v -> ToastUtil.showToast(BaseApp.getContext(), name) : null);
+        binding.speakingRoomname.setClickable(isCut);
+    }
+
+    /**
+     * Does nothing without a channel bean. The list is made visible again because channelOut
+     * leaves it INVISIBLE.
      */
     public void initChannel() {
         ChannelBean channelBean = viewModel.getChannelBean();
         if (channelBean != null) {
-            String chanelName = channelBean.getName();
-            if (chanelName.length() <= 5) {
-                binding.speakingRoomname.setTextSize(30);
-            } else if (chanelName.length() > 5 && chanelName.length() <= 9) {
-                binding.speakingRoomname.setTextSize(26);
-            } else if (chanelName.length() > 9 && chanelName.length() <= 12) {
-                binding.speakingRoomname.setTextSize(20);
-            } else if (chanelName.length() > 12 && chanelName.length() <= 15) {
-                binding.speakingRoomname.setTextSize(16);
-            }
-            binding.speakingRoomname.setText(chanelName);
+            showRoomName(channelBean.getName());
 
             if (channelBean.getHostInfo() != null) {
                 binding.ownerTv.setText("群主");
@@ -352,17 +371,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateChannelInfo(ChangeChannelEvent event) {
         if (viewModel.getChannelBean() != null) {
-            String chanelName = viewModel.getChannelBean().getName();
-            if (chanelName.length() <= 5) {
-                binding.speakingRoomname.setTextSize(30);
-            } else if (chanelName.length() > 5 && chanelName.length() <= 9) {
-                binding.speakingRoomname.setTextSize(26);
-            } else if (chanelName.length() > 9 && chanelName.length() <= 12) {
-                binding.speakingRoomname.setTextSize(20);
-            } else if (chanelName.length() > 12 && chanelName.length() <= 15) {
-                binding.speakingRoomname.setTextSize(16);
-            }
-            binding.speakingRoomname.setText(chanelName);
+            showRoomName(viewModel.getChannelBean().getName());
         }
     }
 
@@ -376,6 +385,8 @@
             viewModel.releaseChannel();
 
             binding.speakingRoomname.setText("");
+            // A cut name leaves its tap listener behind; the empty header must not react to it.
+            binding.speakingRoomname.setClickable(false);
 
             binding.ownerTv.setText("");
             GlideUtils.loadRound(mContext, "", binding.ownerImage);
